The teacher's answer panel shows how many students have and have not answered, but not who is behind each number without scanning the whole grid. With a large class, finding the few who are still missing is slow.

Tapping the answered or non-answered count should narrow the grid to those students, packed together with no gaps, and tapping the total should bring everyone back. A tap should open the grid if it is closed and start it at the top. The view must follow students as they answer, the unused counts should look dimmed, and each new student list should start with everyone shown.

The panel already holds everything the teacher needs, but in two disconnected halves. The bar prints three numbers through setAnsweredAndNonAnsweredStudentNumberText, and the grid holds one button per student, turned on or off as answers come in. Nothing connects a number to the buttons it counts: the three labels are plain TextViews that get a text size and a text and no listener. A teacher who reads that two students are missing has to find the two unlit buttons by eye.

The labels are therefore the natural controls. They already name the groups, they sit in the bar whether the grid is open or not, and making them tappable takes no extra room next to the exit, operation and hide/show buttons. A fourth button in that row would take width from the counts, and it would need a caption and probably an icon of its own.

The state I need is small: which of three groups the grid shows. I use a private enum with all, answered and nonAnswered, lower-case constants in the manner of the question types, and one field that starts at all. A boolean pair would allow a meaningless combination, and a plain integer would say less at the places that compare it.

For membership I ask each button whether it is on instead of comparing names with the last non-answered list. The poll reply and changeStudentStateToAnswered both update the button, but the latter does not touch nonAnsweredStudentList, so that list can lag behind what is on screen. Using the button means the filtered grid agrees with its lit or unlit state. It does rest on a fresh WhiteButton starting as off, which is probably so, since a new list counts everyone as non-answered, but it is worth checking.

Hiding alone is not enough. The buttons sit at explicit grid positions, so setting the others to GONE would leave the remaining ones where they were, separated by columns that may still be held open by other visible buttons. I walk studentButtonList, give each matching button the next free row and column, and hide the rest. Hidden buttons stay in the list at their own index, and that matters because every lookup by position depends on the list matching the order of the keys in studentList.

Take ten students, seven per row, where only the ones at positions 3 and 9 have not answered. Today position 3 stands in row 0, column 3 and position 9 in row 1, column 2, among eight lit buttons, and tapping the text "2" does nothing. With the filter on non-answered, those two buttons move to row 0, columns 0 and 1, and the other eight are gone from view. Tapping the total puts position 9 back in row 1, column 2.

The grid also has to keep up with the class. If the student at position 3 then answers, the next poll reply turns that button on, and without further work it would stay in the non-answered view although it no longer belongs there. So I re-apply the filter after the loop that sets the buttons in the poll handler. In the example, the button at position 3 disappears and the one at position 9 moves to row 0, column 0. The same refresh belongs in changeStudentStateToAnswered, where setOn has already run by the time the counts change.

That refresh does nothing while everyone is shown. Replies arrive repeatedly for as long as the panel polls, and reassigning layout parameters to every button each time would force layout work with no visible result. It also keeps the ordinary, unfiltered path through the poll handler, changeStudentStateToAnswered and the end of setSize as it is.

setSize needs care because it assigns places too, and its measured height goes to the scroll. I make every button visible before its loop, so buttons hidden by a filter are not missing from the measurement, and re-apply the filter once the loop is done. I also let setSize record the row length it uses. Recomputing it from the stored screen size at tap time would be shorter, but the stored size can change before setSize runs again, and then the positions would use a different row length from the one the button widths were fitted to.

Resetting on a new list has an order to respect. The scroll height is measured while setSize is still handing out positions, so placing the fresh buttons in advance could alter that measurement. I therefore reset right after removeAllViews, when studentButtonList has been cleared as well. At that moment the placement loop has nothing to visit and only the look of the labels changes. build() makes new labels and a new button list, so it sets the field back to all as well.

A tap while the grid is closed should not look like a dead control. In that case I run the existing hide/show listener, which should open the grid and swap the icon as the button itself does, instead of repeating that logic. I also scroll to the top, because a teacher who had scrolled down a long list would otherwise keep an offset that means nothing for the shorter one.

The active choice has to be visible, or a nearly empty grid could be mistaken for a small class. I halve the opacity of the counts that are not in use and leave all three at full strength when everyone is shown, so the panel opens looking as it does today. Bold text would change the labels' widths and shift the row on every tap, and a colour would have to be chosen against a bar background that comes from an image.

Some limits I accept. If a group is empty, the grid shows no buttons and the count of 0 explains why. Once setSize has given the scroll a fixed height, that height stays under a filter, so a short group leaves background below it; I prefer that to a panel that jumps with each reply. A student already selected for observation stays selected when hidden, because nothing here touches selection, and should probably still be included when the teacher opens the observation view.

No public signature changes, and the controller's existing calls to set the bitmap, type and exam ID and then show the panel stay valid. A test should pin down the ten-student example: two visible buttons in the first two cells, one left after a reply that drops position 3, and the same outcome through changeStudentStateToAnswered. It should also check that setSize keeps an active filter, that a tap opens a closed grid, and that a new list returns to everyone with no count dimmed.

@@ -78,7 +78,7 @@
     private Qaservice qaservice = null;
     /**
      * Maps each student's key, used as button tag and compared with nicknames and non-answered
-     * entries, to the display name; the map's insertion order fixes grid positions.
+     * entries, to the display name; the map's insertion order fixes the order in the grid.
      */
     private LinkedHashMap<String, String> studentList = null;
     /**
@@ -120,6 +120,24 @@
      */
     private int answeredStudentNumber = 0;
     private int nonAnsweredStudentNumber = 0;
+
+    /**
+     * Which students the grid shows. Buttons that are left out stay in studentButtonList and keep
+     * their state; they are only hidden.
+     */
+    private enum StudentFilter {
+        all, answered, nonAnswered
+    }
+
+    /**
+     * Chosen by tapping one of the three counts; every new student list starts at all again.
+     */
+    private StudentFilter studentFilter = StudentFilter.all;
+    /**
+     * Buttons per row as last used by setSize(), so filtered buttons are placed in rows that match
+     * their width.
+     */
+    private int studentNumberPerRow = maxStudentNumberPerRow;
     private BlackTextButton operationButton = null;
     private BlackTextButton exitButton = null;
     private BlackButton hideShowButton = null;
@@ -297,6 +315,11 @@
         nonAnsweredStudentNumberText = new TextView(context);
         answeredStudentNumberLayout.addView(nonAnsweredStudentNumberText);
         nonAnsweredStudentNumberText.setTextSize(20);
+        // Tapping a count narrows the grid to the students it counts; the total shows everyone.
+        studentFilter = StudentFilter.all;
+        totalStudentNumberText.setOnClickListener(studentNumberClicked);
+        answeredStudentNumberText.setOnClickListener(studentNumberClicked);
+        nonAnsweredStudentNumberText.setOnClickListener(studentNumberClicked);
         // Fills the labels with the current counts, all zero on the first build.
         setAnsweredAndNonAnsweredStudentNumberText();
 
@@ -383,6 +406,11 @@
         // Buttons are placed row by row by position: with 7 per row, position 9 goes to row 1,
         // column 2.
         if (studentList != null) {
+            studentNumberPerRow = maxNumberPerRow;
+            // Buttons hidden by a filter are shown while sizes are taken; the filter is applied
+            // again after the loop.
+            for (WhiteButton button : studentButtonList)
+                button.setVisibility(View.VISIBLE);
             int key = 0;
             for (String i : studentList.keySet()) {
                 GridLayout.LayoutParams
@@ -418,6 +446,8 @@
                     studentStateNameScroll.getLayoutParams().height = studentStateName.getMeasuredHeight();
                 }
             }
+            // The loop gives every student a place; an active filter then closes the gaps.
+            refreshStudentFilter();
         }
 
     }
@@ -490,6 +520,81 @@
         totalStudentNumberText.setText(Utility.getString("studentNumber", "應答人數") + ": " + totalStudentNumber);
         answeredStudentNumberText.setText(Utility.getString("answeredNumber", "已答人數") + ": " + answeredStudentNumber);
         nonAnsweredStudentNumberText.setText(Utility.getString("nonAnsweredNumber", "未答人數") + ": " + nonAnsweredStudentNumber);
+    }
+
+    /**
+     * Shared by the three counts. A closed grid is opened through the hide/show button's own
+     * listener, so its icon stays in step.
+     */
+    private View.OnClickListener studentNumberClicked = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == answeredStudentNumberText)
+                setStudentFilter(StudentFilter.answered);
+            else if (v == nonAnsweredStudentNumberText)
+                setStudentFilter(StudentFilter.nonAnswered);
+            else
+                setStudentFilter(StudentFilter.all);
+
+            if (studentStateNameScroll.getVisibility() == View.GONE)
+                hideShowButtonClicked.onClick(hideShowButton);
+            studentStateNameScroll.scrollTo(0, 0);
+        }
+    };
+
+    /**
+     * Switches the grid to the given filter and dims the counts that are not in use; while
+     * everyone is shown, no count is dimmed.
+     */
+    private void setStudentFilter(StudentFilter filter) {
+        studentFilter = filter;
+        totalStudentNumberText.setAlpha(filter == StudentFilter.all ? 1.0F : 0.5F);
+        answeredStudentNumberText.setAlpha(filter == StudentFilter.nonAnswered ? 0.5F : 1.0F);
+        nonAnsweredStudentNumberText.setAlpha(filter == StudentFilter.answered ? 0.5F : 1.0F);
+        placeStudentButtons();
+    }
+
+    /**
+     * Called after buttons were turned on or off. While everyone is shown, no button has to move,
+     * so nothing is laid out again.
+     */
+    private void refreshStudentFilter() {
+        if (studentFilter != StudentFilter.all)
+            placeStudentButtons();
+    }
+
+    /**
+     * A button that is on belongs to a student who has answered.
+     */
+    private boolean isShownByFilter(WhiteButton button) {
+        switch (studentFilter) {
+        case answered:
+            return button.getIsOn();
+        case nonAnswered:
+            return !button.getIsOn();
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Fills the grid row by row with the buttons the filter lets through and hides the others.
+     * Example: with 7 per row and only positions 3 and 9 matching, they move to row 0, columns 0
+     * and 1.
+     */
+    private void placeStudentButtons() {
+        int position = 0;
+        for (WhiteButton button : studentButtonList) {
+            if (isShownByFilter(button)) {
+                button.setLayoutParams(new GridLayout.LayoutParams(GridLayout.spec(position / studentNumberPerRow),
+                        GridLayout.spec(position % studentNumberPerRow)));
+                button.setVisibility(View.VISIBLE);
+                ++position;
+            }
+            else
+                button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -679,6 +784,9 @@
                     // studentButtonList match studentList's iteration order.
                     studentButtonList.clear();
                     studentStateName.removeAllViews();
+                    // A new list shows everyone. The grid is empty at this point, so only the look
+                    // of the counts changes and setSize still places the new buttons itself.
+                    setStudentFilter(StudentFilter.all);
                     for (String i : studentList.keySet()) {
                         WhiteButton button = new WhiteButton(context);
                         button.getButtonText().setText(studentList.get(i));
@@ -765,6 +873,7 @@
                 studentButtonList.get(key).setOn(true);
                 --nonAnsweredStudentNumber;
                 ++answeredStudentNumber;
+                refreshStudentFilter();
                 setAnsweredAndNonAnsweredStudentNumberText();
                 break;
             }
@@ -894,6 +1003,8 @@
                             studentButtonList.get(key).setOn(true);
                         ++key;
                     }
+                    // Students whose state changed with this reply join or leave a filtered grid.
+                    refreshStudentFilter();
                 }
                 break;
             }
